Setting the filter on the mail selection dialog makes the explorer take its new root at once, even when the dialog is not on screen and may never be, or when another filter follows before it opens. That work is wasted. The explorer should be filled only when the dialog is about to be sized or shown, with the latest filter, while a filter set on an open dialog still takes effect immediately.

Today setFilter does three things in a row: it keeps the caller's set, clones it into workingFilter, and passes the clone to jExplorer.setRootFolder. The first two are cheap bookkeeping that must happen right then. The third probably builds the mail tree, which I expect to be by far the most expensive step, and it runs whether or not anyone will see the result. The cause is simply that nothing separates choosing a filter from displaying it.

Take a dialog with no native peer yet that receives setFilter(a), then setFilter(b), and is then opened. Under the present lines setRootFolder runs twice, and the first tree is discarded unseen. With the new lines both calls only clone and set a rootPending flag, and opening the dialog runs setRootFolder once, with the clone of b. If the dialog is dropped without being opened, the count goes from two to zero. For a dialog that is already displayable, setFilter(c) loads the root before returning, exactly one call as now.

I keep the clone inside setFilter instead of postponing it too. The working copy must reflect the caller's set at the moment it is handed over; if the caller changes its set between setFilter and opening, the snapshot should not move. Comparing the new filter with the previous one and skipping equal ones is another route, but it does nothing for a dialog that never opens, and the same set object may well have different contents the second time.

For the trigger I use pack() and show(). Loading before super.pack() means the preferred size is still computed from a filled explorer, and setVisible(true) ends up in show(), so both ways of opening are covered. A single addNotify() override looks neater, but AWT can call it while holding the tree lock, and I do not want a potentially slow load there. The price is overriding a deprecated method, which costs a compiler warning at most. The flag starts false, so a dialog that never gets a filter never calls setRootFolder, and a pack() issued by a superclass constructor finds nothing to do. A null filter still gives the explorer a null root, only later.

Callers can notice one thing: the loading time, and any exception from setRootFolder, moves from setFilter to the first pack() or show(). Any code in the same package that reads jExplorer before the dialog is sized or shown still has to be checked. The class comment says setFilter hands the clone over, so it needs to state when that happens. A test should count setRootFolder calls: none after setFilter on an undisplayed dialog, one after two filters followed by pack() and show(), with the last clone as the argument, and an immediate one for a filter set after pack().

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Exchange mail items for a backup set while leaving the caller's set unchanged
- * until OK. setFilter keeps the caller's set and hands the explorer a clone to edit. onOk rejects
+ * until OK. setFilter keeps the caller's set and clones it for the explorer to edit; the explorer
+ * gets the clone once the dialog is sized or shown, or at once if it already is. onOk rejects
  * an empty selection; otherwise it copies the clone's source and filter lists back before closing.
  */
 package com.ixdaria.obc.ui.window;
@@ -24,6 +25,9 @@
 	protected BackupSet workingFilter = null;
 
 	JMSExchangeMailExplorer jExplorer = null;
+
+	/** True while workingFilter has not yet been given to the explorer. */
+	private boolean rootPending = false;
 
 	/**
 	 * No filter is set here, so workingFilter stays null and onOk closes without a selection
@@ -107,7 +111,39 @@
 		originalFilter = filter;
 		// A null filter leaves both fields null and gives the explorer a null root.
 		workingFilter = (filter != null) ? (BackupSet) filter.clone() : null;
+		rootPending = true;
+		// Until the dialog is displayable the explorer waits for pack() or show(), so a filter
+		// that is replaced or never displayed costs no loading.
+		if (isDisplayable())
+		{
+			loadPendingRoot();
+		}
+	}
+
+	private void loadPendingRoot()
+	{
+		if (!rootPending)
+		{
+			return;
+		}
+		rootPending = false;
 		jExplorer.setRootFolder(workingFilter);
+	}
+
+	public void pack()
+	{
+		// The explorer must be filled before the preferred size is computed.
+		loadPendingRoot();
+		super.pack();
+	}
+
+	/**
+	 * setVisible(true) also ends up here, so this covers every way of opening the dialog.
+	 */
+	public void show()
+	{
+		loadPendingRoot();
+		super.show();
 	}
 	
 } // EOF JMSExchangeMailExplorerDialog
